Building the section headers for a grouped contact list does redundant work. Each entry is fetched and asked for its initial again and again, and both public header methods pay that cost. Make both do only the work the list length requires, since they run over whole contact lists for display. Header positions, header texts and case-insensitive grouping must stay exactly as they are.

The header walk compares each entry with its predecessor, and for every index it fetches both from the list and asks both for their initial. The current entry of one step is the previous entry of the next, so nearly every element is looked up twice for the comparison alone. When a run starts, the entry is fetched a third time to supply the header text. For n entries and h headers that comes to 1 + 2(n-1) + (h-1) lookups, where n would be enough. The same loop stands in both setHeaderListData and setHeaderListData1.

The loop already had the value it needs one step earlier, so I keep it in a local. The first initial goes into lastInitial and feeds the first header. Each step then reads one initial, compares it with lastInitial, uses it for the header if it differs, and carries it forward. An iterator would also help with lists that have slow indexed access, but it would need a separate position counter. The lists passed in are probably array-backed, so I stay with the index, which the header position needs anyway.

For setHeaderListData1 I could repeat the same rewrite, but its body does the same steps in the same order and its comment promises an identical map. Letting it call setHeaderListData gives it the cheaper walk without a second loop to keep in step. Its private helper addHeaderToList1 only does the same put and has no purpose after that, so it goes too. The public method has to keep its name and signature, because the personnel search screen calls it with a type of 2, while the friend and mail list screens use setHeaderListData.

Take initials A, A, B, C, C with type 1. The present lines call getInitial eleven times: once for the first header, eight times in comparisons and twice for the B and C headers. The new lines call it five times. Both give 1 to A, 3 to B and 4 to C. With a, A, b and type 2 the calls drop from six to three, and the map is 2 to a and 4 to b in both cases, since equalsIgnoreCase stays and the header keeps the casing of the run's first entry.

The carried value must be updated on every step, not only when a header is added, so that the comparison is still between neighbours. A missing initial behaves as before: as the earlier of two neighbours it still throws at the comparison, and as the later one it is still recorded as a differing header first. The empty list still returns with a cleared map. A test should pin the two example maps, the empty list and an ungrouped list such as A, B, A through both methods, and count getInitial calls on a stub to confirm one per entry.

@@ -36,15 +36,19 @@
         //添加第一个标头
         int index = 0;
         //在第一个位置添加一个标头
-        addHeaderToList(mHeaderList,index+type,mDataList.get(index).getInitial());
+        String lastInitial = mDataList.get(index).getInitial();
+        addHeaderToList(mHeaderList,index+type,lastInitial);
         //循环判断下一个与这个的标头是否一样，如果不一样则添加  标头
         for (int i=1;i<mDataList.size();i++){
+            // Each entry is read once; its initial is carried over to the next comparison.
+            String initial = mDataList.get(i).getInitial();
             //只后一个 与前一个的标头 进行比较  相同不添加,  不相同添加
-            if(!mDataList.get(i-1).getInitial().equalsIgnoreCase(mDataList.get(i).getInitial())){
+            if(!lastInitial.equalsIgnoreCase(initial)){
                 // The comparison ignores case, so "a" after "A" adds no header, and the header
                 // text keeps the casing of the run's first entry.
-                addHeaderToList(mHeaderList,i+type,mDataList.get(i).getInitial());
+                addHeaderToList(mHeaderList,i+type,initial);
             }
+            lastInitial = initial;
         }
 
 
@@ -66,34 +70,7 @@
      * Runs the same steps as setHeaderListData and fills the map identically for the same input.
      */
     public static void setHeaderListData1(LinkedHashMap<Integer,String> mHeaderList,List<? extends Abbreviated> mDataList, int type){
-        //在这里保存标头的 位置和显示内容 信息
-        mHeaderList.clear();
-        if(mDataList.size() == 0){
-            return;
-        }else{
-
-
-
-        //添加第一个标头
-        int index = 0;
-        //在第一个位置添加一个标头
-        addHeaderToList1(mHeaderList,index+type,mDataList.get(index).getInitial());
-        //循环判断下一个与这个的标头是否一样，如果不一样则添加  标头
-        for (int i=1;i<mDataList.size();i++){
-            //只后一个 与前一个的标头 进行比较  相同不添加,  不相同添加
-            if(!mDataList.get(i-1).getInitial().equalsIgnoreCase(mDataList.get(i).getInitial())){
-                addHeaderToList1(mHeaderList,i+type,mDataList.get(i).getInitial());
-            }
-        }
-
-
-    }
-
-    }
-
-    private static void addHeaderToList1(LinkedHashMap<Integer,String> mHeaderList,int position, String tag){
-        //位置和标头文字内容
-        mHeaderList.put(position,tag);
+        setHeaderListData(mHeaderList,mDataList,type);
     }
 
 
